Default event parameters only keep String, Long and Double values. A bundle filled with putInt, putShort, putByte or putFloat, which is what most callers reach for with small counters and ratios, has those entries rejected as "Invalid default event parameter type" and silently missing from the defaults sent to the measurement service. Integer, Short and Byte values should be accepted as whole numbers, and Float values as decimals, without picking up float rounding noise (0.1f should arrive as 0.1). Other types should still be rejected and reported exactly as today.

The default branch of run() merges a caller's Bundle into the stored default event parameters. For each key it reads the value with defaultParams.get(name) and tests it against one condition: the value must be null, a String, a Long or a Double. Anything else goes to the else branch, where the validator's isLargeValue may trigger error code 27 through the error callback, and a warning "Invalid default event parameter type. Name, value" is written with the name and value. The entry is never put into consentSettings, so it never reaches the storage or the ServiceTask sent to the measurement service.

The gap is that a Bundle is full of boxed types this check does not know. Bundle.putInt stores an Integer, putShort a Short, putByte a Byte, putFloat a Float. None of those are Long or Double, so a caller who writes putInt("level", 5) gets a warning and a missing parameter. There is nothing wrong with the value itself; it is a whole number the service could take as a Long without loss. The same holds for Short and Byte, and a Float is a decimal that fits in a Double.

Take the bundle with putInt("level", 5) as a first example. Today get returns Integer 5, the type condition fails, isLargeValue is asked about it (a small Integer is probably not large, so code 27 is probably not reported), the type warning is logged with "level" and 5, and consentSettings ends without "level". After the change the value read is Long 5, the type condition passes, and provided "level" is not a reserved name and isValidParam accepts it, putParam stores it and it goes out with the session.

I want to convert the value once, at the point where it is read, rather than widen the instanceof condition. If I only let Integer through the condition, isValidParam and putParam would receive an Integer, and the validator was written against the four types the condition names; I would then be relying on how it treats an Integer, which I would still have to check. Converting up front means every later step sees exactly the types it sees today. So the read becomes a call to a small static helper that returns a Long for Integer, Short and Byte, a Double for Float, and the same object for everything else.

Float needs more thought than the integer types. Casting a Float to double is exact but exposes the binary approximation: 0.1f becomes 0.10000000149011612. That is the value the float really holds, but it is not what the caller wrote, and it would show up in reports as noise. Going through Float.toString gives the shortest decimal that round-trips to the same float, "0.1", and Double.valueOf on that string gives 0.1. That is the second example: putFloat("ratio", 0.1f) today is rejected with the type warning; afterwards it is stored as Double 0.1, not as 0.10000000149011612.

The special float values still come through that path. Float.toString yields "NaN", "Infinity" and "-Infinity", and Double.valueOf parses each of those strings back to the matching double, so NaN stays NaN and the infinities keep their sign. Whether the validator accepts a NaN Double is its own business and unchanged; a Double NaN put directly into the bundle takes the same route today.

For the integer types, longValue on Integer, Short or Byte is always exact, including Integer.MIN_VALUE and negative bytes, so there is no edge there. I keep the list to these three and deliberately leave out other Number subclasses such as AtomicInteger, AtomicLong, BigInteger and BigDecimal. Those either may not fit in a Long or are not something a Bundle is normally filled with, and silently truncating a BigDecimal would be worse than the present warning. Characters and Booleans are not numbers for this purpose either and remain invalid.

Everything that is not widened is returned as the same reference, so the invalid-type branch is untouched: the isLargeValue check, code 27, and the warning text and arguments stay as they are, and the logged value is still the caller's original object. Null still means removal of the name, because the helper passes null through, and the null-bundle case above the loop is not affected at all.

One consequence worth naming is the parameter limit. Widened values now count toward the size of consentSettings, so a bundle that previously fit under getMaxEventParams only because some of its entries were Integers that got dropped may now exceed it. In that case the existing trimming runs over the sorted key set, code 26 is reported and the "Too many default event parameters set" warning is written. That is the correct outcome, since those parameters are now real, but callers will see it.

The other visible change is simply that these parameters now arrive at the measurement service in the ServiceTask built from consentSettings, and are kept in storage, where before they were absent and a warning was logged for each. No stored format changes: the stored values are Long and Double, the same types that were already stored.

The comments in the branch have to follow. The comment saying "Only null, String, Long and Double values pass" is still true of the condition but misleading without mention of widening, so I say the check applies after widening. The comment on the else branch says values of "any other type" are logged as invalid; I add that widened values never reach it. The class header comment describes the default case as merging default event parameters, and I extend that sentence to say that narrower numeric values are widened first.

I put the helpers at the end of the class as private static methods, since nothing outside this runnable needs them and the other cases do not touch parameters. Keeping the float conversion in its own small method lets its comment explain the decimal round trip without cluttering the main helper.

A test should pin down that putInt, putShort and putByte each produce a Long with the same value in the stored defaults, that putFloat(0.1f) produces exactly Double 0.1, that Float.NaN and Float.POSITIVE_INFINITY produce the matching Double before the validator sees them, and that a Boolean or an AtomicInteger still yields the invalid-type warning with the original object. It should also check that a bundle of Integer values larger than the limit now trims by sorted key and reports code 26.

Callers of the other cases are unaffected: WebViewSetupRunnable still posts code 3 with a web view and URL, and that case, like codes 0, 1, 2, 4 and 5, is untouched.

@@ -3,7 +3,9 @@
  * an argument. The cases report a timed-out consume, attach a view to an ad holder, start an ad
  * load, load a URL into a web view, forward video event data, queue a connection request once a
  * lock is free, and, for any other code, merge default event parameters into stored measurement
- * state and send them to the measurement service.
+ * state and send them to the measurement service. Before merging, Integer, Short and Byte
+ * parameter values are widened to Long and Float values to Double, so bundles filled with putInt
+ * or putFloat keep those parameters.
  */
 package app.tasks2;
 
@@ -146,10 +148,12 @@
         } else {
           Bundle consentSettings = client.service.getStorage().defaultEventParams.get();
           for (String name : defaultParams.keySet()) {
-            Object value = defaultParams.get(name);
-            // Only null, String, Long and Double values pass. A reserved name is logged as a
-            // warning. Otherwise a null value removes the name, and any other value is stored only
-            // if isValidParam accepts it.
+            // Integer, Short and Byte values are widened to Long and Float values to Double
+            // before the type check, so the validator only ever sees the types it expects.
+            Object value = normalizeParamValue(defaultParams.get(name));
+            // After widening, only null, String, Long and Double values pass. A reserved name is
+            // logged as a warning. Otherwise a null value removes the name, and any other value is
+            // stored only if isValidParam accepts it.
             if (value == null || (value instanceof String) || (value instanceof Long) || (value
                     instanceof Double)) {
               if (!EventValidator.isReservedName(name)) {
@@ -167,7 +171,9 @@
               }
             } else {
               // Values of any other type are logged as invalid; if the validator also finds them
-              // large, code 27 is reported through the error callback first.
+              // large, code 27 is reported through the error callback first. Widened Integer,
+              // Short, Byte and Float values never reach this branch; other Number types such as
+              // BigDecimal or AtomicInteger still do, and are logged as the caller passed them.
               if (client.service.getValidator().isLargeValue(value)) {
                 client.service.getValidator().reportError(client.errorCallback, null, 27, null, null, 0);
               }
@@ -205,4 +211,31 @@
       }
     }
   }
+
+  /**
+   * Widens the narrower boxed numeric types a Bundle may hold into the two numeric types the
+   * default event parameters accept. Integer, Short and Byte become Long, which is always exact;
+   * Float becomes Double through widenFloat. Every other value, including null, String, Long,
+   * Double and any other Number subclass, is returned as the same reference, so it meets the type
+   * check in run() exactly as before.
+   */
+  private static Object normalizeParamValue(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Float) {
+      return widenFloat((Float) value);
+    }
+    return value;
+  }
+
+  /**
+   * Converts a Float through its shortest decimal form, so 0.1f is stored as 0.1 rather than as
+   * 0.10000000149011612, which a plain cast would give. NaN and the infinities keep their meaning,
+   * since Double.valueOf parses the "NaN", "Infinity" and "-Infinity" strings that
+   * Float.toString produces for them.
+   */
+  private static Double widenFloat(Float value) {
+    return Double.valueOf(Float.toString(value));
+  }
 }
